The touch handling in the letter index strip repeats itself when it reports to its listener. The same guarded "touching" report is written out three times, and the newly chosen letter is looked up three times under two different index names. Tidy this so each report is expressed once and reads plainly. Listeners must keep receiving the same calls, values and order, and having no listener must stay harmless.

The touch code tells the listener two things: which letter is chosen, and whether a finger is on the strip. The second report is spelled out in full for cancel, for down and for lifting the finger, each time as a check that listener is not null wrapped around a single onLetterTouching call. Only the boolean differs. The branches are really a small mapping from action to true or false, but the guards bury it, and anyone adjusting how the touching state is reported has to keep three copies in step.

The letter report has a milder form of the same trouble. Right after mChoose = c, the code measures mLetters.get(mChoose), asks that same expression for its length, computes the offset from mChoose, and then passes mLetters.get(c) with c. The two indexes are equal at that point, so nothing is wrong, but a reader has to look back at the assignment to be sure that the measured letter is the reported one. Holding the letter in one local and using c throughout makes that evident.

For the touching state I prefer a small private method that owns the null check and takes the boolean. The alternative is to gather all the reports into one guarded block after the branches. That also removes the repetition, but it moves the report for a lifted finger to after the invalidate() that currently follows it, and I want the order left alone. With the method, each branch keeps its place and merely gets shorter. The letter report stays inline: it occurs once, and its existing guard also avoids measuring text when nobody listens. Private visibility matters a little because QuickSideBarView extends this class, and the helper should not become something subclasses can override or depend on.

Take a slot height of 40, a start offset of 100, a measured text height of 14 and a move onto index 2 holding "C". The offset is 80 + 13 + 100 = 193, so the listener gets onLetterChanged("C", 2, 193) today. With the single local and c, the arithmetic has the same operands in the same order, so the result is again 193. For a cancel event, the present lines call onLetterTouching(false) once if a listener is set and do nothing otherwise; going through the helper gives exactly that. Down still gives true, and a lifted finger still gives false before the redraw request.

LiveVarietySelectDialog registers itself as the listener, so it should notice no difference. A test worth having uses a recording listener and sends down, a move onto another letter, then up, checking the sequence of calls and their arguments; a second gesture ending in cancel should finish with a single false. The same gestures with no listener set should complete without an exception, since that guard is the part being relocated.

@@ -176,12 +176,13 @@
                     mChoose = c;
                     if (listener != null) {
                         Rect rect = new Rect();
-                        mPaint.getTextBounds(mLetters.get(mChoose), 0, mLetters.get(mChoose).length(), rect);
+                        String letter = mLetters.get(c);
+                        mPaint.getTextBounds(letter, 0, letter.length(), rect);
 
                         // Passes the y where the letter's text region starts within its slot,
                         // measured with mPaint's current settings.
-                        float cx = mItemHeight * mChoose + (int) ((mItemHeight - rect.height()) * 0.5) + mItemStartY;
-                        listener.onLetterChanged(mLetters.get(c), c, cx);
+                        float cx = mItemHeight * c + (int) ((mItemHeight - rect.height()) * 0.5) + mItemStartY;
+                        listener.onLetterChanged(letter, c, cx);
                     }
 
                 }
@@ -190,24 +191,27 @@
 
             // Down and cancel also report the touching state; moves only change the selection.
             if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                if (listener != null) {
-                    listener.onLetterTouching(false);
-                }
+                notifyTouching(false);
             } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                if (listener != null) {
-                    listener.onLetterTouching(true);
-                }
+                notifyTouching(true);
             }
         } else {
             // Lifting the finger ends the touching state but keeps the last selection highlighted.
-            if (listener != null) {
-                listener.onLetterTouching(false);
-            }
+            notifyTouching(false);
             invalidate();
         }
 
         // Every event is consumed, so the strip receives the whole gesture.
         return true;
+    }
+
+    /**
+     * Reports whether a finger is on the strip; does nothing when no listener is set.
+     */
+    private void notifyTouching(boolean touching) {
+        if (listener != null) {
+            listener.onLetterTouching(touching);
+        }
     }
 
     public OnQuickSideBarTouchListener getListener() {
